Changing the avatar gives no feedback and has no way to recover. The new photo is drawn before the upload starts, and upload errors are ignored, so after a failed upload the screen shows a picture the server never received. Nothing shows that an upload is running, and a file that cannot be read or decoded fails silently or goes to the server anyway. In required-profile mode the user can save while the avatar is still uploading. The wanted behaviour: visible progress, a retry-or-cancel choice on failure (cancel restores the previous avatar), unusable picks rejected with a message, and saving in required mode held back until the upload ends.

Today an avatar change runs through uploadUserImage and upload. uploadUserImage opens the picked URI, decodes it into mUserImageBitmap, and draws the URI into mIcon with Glide. It then resolves a file path through FileUtils.getImageAbsolutePath and hands ImageUtils.bitmapToString(mPath) to upload. upload builds a BasePostListener whose onNext writes the returned URL into mUser and saves it through LoginDataManager. Its onError is empty. The comments state it plainly: the preview stays on screen even if the upload fails, and errors are ignored.

That produces a real mismatch. Suppose the user picks a photo and the network request fails. mIcon shows the new photo in a circle, mUser.getIcon() still holds the old URL, and the server has the old avatar. Nothing on screen says so. The next time the screen opens, initView draws the old URL again and the new photo quietly disappears. There is also no progress indication during the upload, even though the class has a loading dialog that it uses for profile saves through startLoading.

Unusable picks are a second gap. If openInputStream throws FileNotFoundException, only the stack trace is printed and the user sees nothing. If the file is not a picture, BitmapFactory.decodeStream returns null. The code ignores that result: it still draws the URI and still uploads whatever ImageUtils.bitmapToString makes of the path, which probably fails or sends garbage. If the provider gives no absolute path, mPath is null and bitmapToString gets null, which most likely fails inside that helper.

The third gap is in required mode, mFrom 12001. checkUserInfoTask sends mUser through updateUserInfo when the profile is complete. If an avatar upload is still in flight, that mUser still carries the old icon address, because onNext has not run yet. The save can therefore write the old avatar back over the one the upload is about to store. It may also move on to MainActivity before the avatar is settled.

My approach keeps the pipeline and adds state around it. Three fields do the work. The first is the avatar address that was confirmed before the current pick. The second is the encoded image that is being sent, kept so a retry does not need a new pick. The third is a flag that is true from the start of an upload until it succeeds or the user gives up. upload sets the pending image and the flag and calls showLoading(R.string.save) before it calls ApiMethods.uploadUserImage. On success the listener stores the URL as before, then clears the state, records the new icon as confirmed and hides the loading dialog. On failure it hides the loading dialog and shows a non-cancelable AlertDialog with a retry choice and a cancel choice. Retry calls upload again with the kept image. Cancel clears the state and redraws the confirmed address.

I treat an onNext with a null or empty URL as a failure. Storing an empty icon in mUser and persisting it through LoginDataManager would blank the avatar on the next start, and that is worse than asking whether to retry.

Retry and cancel are better than silently reverting the preview on error. A dropped connection is the most likely cause of failure, and making the user reopen the gallery or retake the photo for a transient error is needlessly costly. I also keep the early preview and do not wait for the server before drawing the new photo. The immediate picture is what makes the screen feel responsive, and with a revert path it no longer lies for long.

The two Glide calls that draw a circle-cropped model into mIcon become one helper. The revert needs the same transformation as initView and the preview, and one helper keeps all three consistent. RequestManager.load accepts an Object, so the same helper takes both the String URL and the Uri. The comment in initView that says the avatar is drawn only there and after a pick becomes false, so I extend it to include the revert.

uploadUserImage is restructured so that every unusable case leads to one toast and an early return. Those cases are a FileNotFoundException, a null bitmap and a null path. In each, the current avatar stays as it is and nothing is uploaded. The confirmed address is captured from mUser.getIcon() just before the preview is drawn. Because the upload flag blocks a second pick, that value is always the avatar the server really holds. mUserImageBitmap is still filled by the same decode. Its null check now doubles as the test that the file is a picture. The stream handling in finally is unchanged.

The rest of the screen needs small adjustments. showTackPhotoDialog returns early while the flag is set. This one place covers every entry: the avatar row, onPermissionsGranted, the annotated permission method and the return from the settings screen. Without it, a second pick could race with the first and leave the confirmed address pointing at the wrong picture. checkUserInfoTask, when mFrom is 12001 and an upload is pending, shows a toast asking the user to wait and returns before checkUserInfo and updateUserInfo run. Outside required mode, back still leaves at once, because no save is sent there. onBackPressed routes through the same method, so ProfileTest, which calls onBackPressed on a screen with no upload running, keeps its current path. I also update the Javadoc on checkUserInfoTask, onBackPressed and startLoading and the class header, since each now says something narrower than the truth.

Messages follow the file's habit of inline Chinese text, as in the hint labels. I show them with android.widget.Toast, because ToastUtil is only ever called here with a resource id and I do not want to assume a String overload. The retry dialog uses the platform android.app.AlertDialog, like the DatePickerDialog the screen already builds. Both classes need new imports.

There are a few edge cases. The failure dialog must not be shown on a finishing activity, so when isFinishing() is true the failure handler only resets the state and keeps the stored avatar as it was. Retry calls upload, which shows the loading dialog again, and the flag stays set through the whole exchange, so the photo dialog cannot open while the retry question is up. If the confirmed address is null, the revert loads null, which renders exactly as initView does for a user without an icon. The callbacks touch views and show dialogs, so they must run on the main thread. HttpObserver probably delivers there already, since the presenter's callbacks redraw labels too, but that still has to be confirmed.

Two concrete cases show the difference. Take a gallery pick of a valid JPEG where the request then fails. Today mIcon shows the JPEG, mUser.getIcon() is still the old URL, and nothing else happens. With the change, the loading dialog appears, then hides, and the retry question opens. Cancel redraws the old URL. Retry sends the same encoded image again, and success stores the returned URL as the new confirmed avatar. Now take a pick whose content does not decode, so decodeStream returns null. Today the URI is drawn anyway and bitmapToString runs on its path. With the change, the toast reading 无法读取所选图片 appears, mIcon is untouched and no request is made.

A test should check that a decode failure makes no upload call and leaves mIcon's model unchanged. It should check that onError leads to the retry dialog with the upload flag still set, and that cancelling redraws the confirmed address and clears the flag. It should check that in mode 12001 onBackPressed during an upload neither calls updateUserInfo nor starts MainActivity. Finally, it should check that an empty URL from the server does not reach LoginDataManager.

@@ -4,12 +4,14 @@
  * it from the server, and the presenter calls back freshUserText to redraw the labels or
  * updateSuccess after a save. Text fields are edited in other activities and picked up in
  * onActivityResult or onResume, the birthday is chosen in a date dialog and saved at once, and the
- * avatar goes through a camera permission check, a camera-or-gallery dialog and an upload. When
- * the "from" extra is 12001, the title bar shows a save button, the left button is hidden and the
- * back key saves instead of leaving.
+ * avatar goes through a camera permission check, a camera-or-gallery dialog and an upload that
+ * shows progress and, when it fails, offers a retry or puts the previous avatar back. When the
+ * "from" extra is 12001, the title bar shows a save button, the left button is hidden and the
+ * back key saves instead of leaving, once any avatar upload has finished.
  */
 package com.obdania.bee.mvp.userinfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,21 @@
      * Only mTackPhotoDialog is created in this class; it is built on first use and then reused.
      */
     private DialogPlus mTackPhotoDialog, mPlusickGenderDialog, mPickMarriageDialog;
+    /**
+     * Avatar address the server held before the current pick. It is drawn again when a failed
+     * upload is given up, so the screen does not keep showing a picture the server never got.
+     */
+    private String mConfirmedIcon;
+    /**
+     * Encoded image of the pick being uploaded, kept so a failed upload can be retried without
+     * choosing the photo again.
+     */
+    private String mPendingImage;
+    /**
+     * True from the start of an avatar upload until it succeeds or the user gives up after a
+     * failure. While set, the photo dialog does not open and required mode does not save.
+     */
+    private boolean mIsUploadingIcon;
 
     @BindView(R.id.title_view)
     CustomTitleView mTitleView;
@@ -170,22 +188,27 @@
             mTitleView.setRightText(R.string.save);
             mTvTitle.setPadding(ScreenUtil.dip2px(20.0F), 0, 0, 0);
         }
-        // The avatar is drawn only here and after a new photo is chosen, cropped to a circle; the
-        // server refresh that follows redraws only the text.
+        // The avatar is drawn only here, after a new photo is chosen and when a failed upload is
+        // given up, always cropped to a circle; the server refresh that follows redraws only the
+        // text.
         mUser = BGIApp.getInstance().getUser_2();
-        Glide.with(mContext).load(mUser.getIcon())
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .into(mIcon);
+        showIcon(mUser.getIcon());
         mUserInfoPresenter.freshUserInfo();
     }
 
     /**
-     * When mFrom is 12001, an incomplete profile shows a toast and the screen stays, while a
-     * complete one is sent to the server and updateSuccess then opens MainActivity. In any other
-     * mode it calls super.onBackPressed directly, because this class's onBackPressed would call
-     * back here and loop.
+     * When mFrom is 12001 and an avatar upload is still pending, a toast asks the user to wait and
+     * nothing is saved, because the save would carry the old avatar address. Otherwise in that
+     * mode an incomplete profile shows a toast and the screen stays, while a complete one is sent
+     * to the server and updateSuccess then opens MainActivity. In any other mode it calls
+     * super.onBackPressed directly, because this class's onBackPressed would call back here and
+     * loop.
      */
     private void checkUserInfoTask() {
+        if (mFrom == 12001 && mIsUploadingIcon) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isComplete = mUserInfoPresenter.checkUserInfo(mUser);
         if (mFrom == 12001) {
             if (isComplete) {
@@ -415,9 +438,13 @@
 
     /**
      * Position 0 shoots to head.jpg with the camera and position 1 opens the gallery; any other
-     * position does nothing. The dialog closes in every case.
+     * position does nothing. The dialog closes in every case. While an avatar upload is pending
+     * the dialog does not open, so a second pick cannot race with the first.
      */
     private void showTackPhotoDialog() {
+        if (mIsUploadingIcon) {
+            return;
+        }
         if (mTackPhotoDialog == null) {
             String[] shareItems = getResources().getStringArray(R.array.photo_pick_list);
             mTackPhotoDialog = DialogPlus.newDialog(mContext)
@@ -476,8 +503,11 @@
     }
 
     /**
-     * openInputStream can throw FileNotFoundException; that skips the preview and the upload and
-     * only prints the trace.
+     * Checks that the pick can be opened, decodes to a bitmap and has a file path before anything
+     * is shown or sent. If any of these fails, a toast says so, the trace of a
+     * FileNotFoundException is printed, and the current avatar stays. A usable pick is shown at
+     * once from the local URI and then uploaded; the avatar the server holds is remembered first
+     * so a failed upload can put it back.
      */
     private void uploadUserImage(Uri uri) {
         try {
@@ -495,43 +525,127 @@
                     }
                 }
             }
-            // The new avatar is shown from the local URI before the upload finishes, so it stays
-            // on screen even if the upload fails.
-            Glide.with(mContext).load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(mIcon);
-            // 上传头像
-            mPath = FileUtils.getImageAbsolutePath(this, uri);
-            Logger.d("d", "mImagePath=" + mPath);
-            upload(ImageUtils.bitmapToString(mPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success the returned URL is stored in mUser and saved through LoginDataManager, without
-     * going through updateUserInfo. Errors are ignored.
+            showIconPickFailed();
+            return;
+        }
+        if (mUserImageBitmap == null) {
+            // Not a picture the platform can decode, so the server would not accept it either.
+            showIconPickFailed();
+            return;
+        }
+        // 上传头像
+        mPath = FileUtils.getImageAbsolutePath(this, uri);
+        Logger.d("d", "mImagePath=" + mPath);
+        if (mPath == null) {
+            // Some providers give no file path, and the uploaded string is built from a path.
+            showIconPickFailed();
+            return;
+        }
+        // The new avatar is shown from the local URI before the upload finishes; if the upload
+        // fails and the user gives up, the remembered avatar is drawn again.
+        mConfirmedIcon = mUser.getIcon();
+        showIcon(uri);
+        upload(ImageUtils.bitmapToString(mPath));
+    }
+
+    private void showIconPickFailed() {
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws an avatar address or a local URI into mIcon, cropped to a circle.
+     */
+    private void showIcon(Object model) {
+        Glide.with(mContext).load(model)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(mIcon);
+    }
+
+    /**
+     * Shows the loading dialog and sends the encoded image. A returned URL is stored in mUser and
+     * saved through LoginDataManager, without going through updateUserInfo. An error, or a reply
+     * without a URL, hides the loading dialog and asks whether to retry the same image.
      */
     private void upload(String image) {
+        mPendingImage = image;
+        mIsUploadingIcon = true;
+        showLoading(R.string.save);
         BasePostListener listener = new BasePostListener<String>() {
             @Override
             public void onNext(String imageUrl) {
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    // Storing an empty address would blank the avatar on the next start.
+                    onIconUploadFailed();
+                    return;
+                }
                 mUser.setIcon(imageUrl);
                 LoginDataManager.getInstance().saveOrUpdateUser(mUser);
+                onIconUploaded();
             }
 
             @Override
             protected void onError() {
-
+                onIconUploadFailed();
             }
         };
         ApiMethods.uploadUserImage(new HttpObserver(listener), BGIApp.getInstance().getTokenString(), image);
     }
 
     /**
-     * Routes the back key to checkUserInfoTask, so leaving depends on mFrom and on the profile
-     * being complete.
+     * The server has the new avatar: it becomes the one to fall back on, and the photo dialog and
+     * the required-mode save work again.
+     */
+    private void onIconUploaded() {
+        mIsUploadingIcon = false;
+        mPendingImage = null;
+        mConfirmedIcon = mUser.getIcon();
+        hideLoading();
+    }
+
+    /**
+     * Asks whether to send the same image again. The question cannot be dismissed without an
+     * answer, so the upload stays pending until the user retries or gives up. A finishing screen
+     * is not asked; the stored avatar is simply left as it was.
+     */
+    private void onIconUploadFailed() {
+        hideLoading();
+        if (isFinishing()) {
+            mIsUploadingIcon = false;
+            mPendingImage = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(mPendingImage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpIconUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed pick and draws the avatar the server still holds.
+     */
+    private void giveUpIconUpload() {
+        mIsUploadingIcon = false;
+        mPendingImage = null;
+        showIcon(mConfirmedIcon);
+    }
+
+    /**
+     * Routes the back key to checkUserInfoTask, so leaving depends on mFrom, on the profile
+     * being complete and, in required mode, on no avatar upload being pending.
      */
     @Override
     public void onBackPressed() {
@@ -543,7 +657,8 @@
     }
 
     /**
-     * The loading text is the save string, since only updateUserInfo shows it.
+     * The loading text is the save string, since only updateUserInfo shows it through the
+     * presenter; the avatar upload shows the same text directly.
      */
     @Override
     public void startLoading() {
